The card fields decide their own text colours. Bad input always turns plain red. Every checked change puts back the colour the field had when it was created, so a colour the screen sets later is lost at the next keystroke. On a dark or branded form the text can become hard to read. Let a screen choose both colours through `setNormalColor` and `setErrorColor`, with matching getters. A new colour should show at once if the field is in that state, and otherwise wait until it is. Screens that choose nothing must look as they do today.

The field shows its state through its text colour, and both colours are settled inside the class. `setValid` and `reportBadInput` each name `Color.RED` directly, while the other colour is `normalColor`, a private field that its comment says is replaced in `init` by the view's starting text colour. There is no accessor for either, so a screen that wants a softer error shade, or one that contrasts with a dark background, has nothing to call.

The obvious workaround, calling the inherited `setTextColor` on the view, does not last. `afterTextChanged` applies `normalColor` before every check, so whatever the screen set by hand is replaced at the next change that is not ignored. Suppose the field starts black, 0xFF000000, and the screen later sets white, 0xFFFFFFFF. When the user types "4", the text goes back to 0xFF000000. On a dark form that digit is almost invisible, which is worse than an error shade that merely clashes.

I want two settable colours, normal and error, each with a getter. The defaults stay where they are: the normal colour keeps its present initial value and its replacement in `init`, and the error colour starts as `Color.RED`. A screen that calls neither setter therefore gets the same colours at the same moments as now.

Changing a colour while the field is on screen needs some care. If the user has typed something bad and the screen then switches theme, the new error colour should appear immediately, not after the next failure. The setter has to know which colour is in use, and nothing records that today; it can only be inferred from the colour the view currently has.

I considered deriving it from `valid`, but the two are not the same thing. `setValid(false)` on an empty field leaves `valid` false and the text in the normal colour. Likewise, after `reportBadInput` the next change restores the normal colour before the check runs, without touching `valid`. `isValid()` is no better, since `CreditCardText` overrides it. A repaint based on either could colour a half-typed number as an error merely because a theme was applied.

Comparing the view's current colour with the error colour is also tempting and also wrong, because a screen may pick the same value for both, or may have called `setTextColor` itself. So I keep a small private boolean, `showingError`, and one private method, `setShowingError`, that records the state and paints the matching colour. `setValid`, `reportBadInput` and `afterTextChanged` all go through it, which keeps the flag in step with what they display.

The condition in `setValid` has to keep its meaning. At present the normal colour is used when the field is valid or its length is zero, and red otherwise. Turned round, the error state is not valid and length above zero. With "12" and `setValid(false)`, the present lines give 0xFFFF0000. With an error colour of 0xFFFFB74D chosen, the new lines give 0xFFFFB74D, and with none chosen still 0xFFFF0000. An empty field given the same call keeps the normal colour in every case.

Each setter paints only when its own state is in use. `setNormalColor` applies the value if no error is showing, and `setErrorColor` applies it if one is. Repainting unconditionally from both would be shorter but would have an unpleasant side effect: a screen that had coloured the text by hand and then chose only an error colour would see its text jump back to the stored normal colour. With the condition, choosing an error colour on a field in its normal state changes nothing visible until an error occurs.

Order matters in two places. In `reportBadInput` the state is set before `onBadInput` is called, so a delegate that picks an error colour from inside that callback sees it applied straight away. In `afterTextChanged` the state is cleared before `checkText` runs, so a check that reports bad input marks the field again afterwards and the error colour wins, as red does now. The early return for ignored changes is untouched, so such a change still leaves the colour alone.

The values are plain colour ints, the same kind that `setTextColor` takes here, and the comments should say that a resource id is not accepted, since the two are easy to confuse. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already configures the field from code through `setDelegate`. I leave the attribute out.

The field classes built on this base are `CreditCardText`, `ExpDateText` and `SecurityCodeText`. The first two call `reportBadInput` and need no change to pick up a chosen error colour. If any of them also sets a text colour directly, that call would bypass the new state; this still has to be checked, though it is probably not the case given that the base offers these methods. The comments that speak of red as the fixed error colour must be reworded too.

Tests should pin the defaults first: text with `setValid(false)` is `Color.RED`, and an empty field with the same call has its starting colour. Next, a chosen normal colour must survive a text change, and a chosen error colour must appear after `reportBadInput`. Then the live cases: choosing an error colour while an error shows repaints at once, choosing a normal colour at that moment leaves the error on display until the next checked change, and choosing an error colour on a normal field leaves the current text colour alone. A last case should cover an invalid field that is not marked, such as an empty one after `setValid(false)`, to show that the repaint follows the displayed state and not `valid`.

@@ -4,6 +4,10 @@
  * is raised around text set from code, so those changes skip the check. Watchers added by other
  * code are tracked so setTextWithoutChange can detach them for one update while the field's own
  * watcher stays.
+ *
+ * The text is in one of two colours, normal or error. showingError records which one is in use; it
+ * is not the same as !valid, since an empty or unfinished entry can be invalid without being marked
+ * as bad. Colour changes of state go through setShowingError, so the flag matches the display.
  */
 package com.syvemex.truspertips.widget.creditcard.fields;
 
@@ -28,10 +32,14 @@
     protected boolean valid;
     private boolean ignoreChange;
     /**
-     * Replaced in init by the view's starting text colour; restored whenever the text changes or
-     * the field is set valid or empty.
+     * Replaced in init by the view's starting text colour, and later by setNormalColor; restored
+     * whenever the text changes or the field is set valid or empty.
      */
     private int normalColor = Color.BLACK;
+    /** Colour of text marked as bad, by setValid or reportBadInput; see setErrorColor. */
+    private int errorColor = Color.RED;
+    // Whether the error colour is in use, so a colour setter knows if it has to repaint.
+    private boolean showingError;
     // Watchers other code added; kept so setTextWithoutChange can detach them.
     private List<TextWatcher> addedWatchers;
 
@@ -60,20 +68,64 @@
         return delegate;
     }
 
+    /** The text colour used while the field is not marked as bad. */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text colour used while the field is not marked as bad. Unlike a colour given to
+     * setTextColor, it is kept when the text changes. If the field is marked as bad now, the
+     * colour shows once the mark is cleared.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!showingError) {
+            setTextColor(color);
+        }
+    }
+
+    /** The text colour used while the field is marked as bad; red unless another was set. */
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the text colour used while the field is marked as bad. If it is marked now, the colour
+     * shows at once; otherwise the current text colour is left alone.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (showingError) {
+            setTextColor(color);
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
-        // An empty field is never shown red, even when set invalid.
-        setTextColor(valid || length() == 0 ? normalColor : Color.RED);
+        // An empty field is never shown in the error colour, even when set invalid.
+        setShowingError(!valid && length() > 0);
+    }
+
+    /** Records whether the text is marked as bad and gives it the matching colour. */
+    private void setShowingError(boolean showingError) {
+        this.showingError = showingError;
+        setTextColor(showingError ? errorColor : normalColor);
     }
 
     /** Marks the field bad and tells the delegate. */
     protected void reportBadInput() {
         valid = false;
-        setTextColor(Color.RED);
+        // Before the delegate is told, so an error colour it sets in the callback shows at once.
+        setShowingError(true);
         if (delegate != null) {
             delegate.onBadInput(this);
         }
@@ -142,8 +194,8 @@
         if (ignoreChange) {
             return;
         }
-        // Clears a red colour left by earlier bad input before the new text is checked.
-        setTextColor(normalColor);
+        // Clears the error colour left by earlier bad input before the new text is checked.
+        setShowingError(false);
         checkText(s.toString());
     }
 }
